When the sub-category grid fails to load for a title, its area shows the no-data view, but refreshing from there does nothing, because only the full-screen empty view has a retry. The failed load can also leave the previous title's results recorded as current, so the grid area may be treated as filled. A failed grid should stay marked as no-data and be retryable in place.

The fragment has two empty views, and they behave differently after a failure. The full-screen one, emptyview, gets a refresh listener that calls loadData. The grid one, emptyviewContent, is put into the no-data state by showError in every case, yet the listener set up here belongs to emptyview alone. Once titles exist, showError leaves emptyview untouched, so the only view the user sees in the failed area is the one whose refresh leads nowhere.

There is a second weakness in the same path. showError changes the views but not listContent, while hideLoading decides between no-data and normal purely from listContent.isEmpty(). Suppose six sub-categories were loaded for one title and the request for the next title, with deptID 12, fails. listContent still holds the six old entries. If hideLoading runs after showError, isEmpty() is false and the no-data view gives way to the normal state, although nothing was loaded for the new title. I still have to check in which order the presenter makes these calls, but the fragment should not depend on it.

I give emptyviewContent its own listener and let showError assign an empty list to listContent. Pointing the new listener at loadData alone is the tempting shortcut, but that is the wrong request here: loadData is the initial fetch and only acts while no titles are loaded, so after a grid failure it would do nothing. The retry therefore asks for the children of selectedCategory, with true as the third argument and 0 when there is no deptID, which is the form used for reloading a single title's grid. For the example above, a refresh today sends no request; with the listener it calls loadCategories(0, 12, true, null). And after the failure hideLoading finds an empty list and keeps no-data, whichever callback comes last.

If the titles themselves never arrived, both empty views are marked no-data, and there is no title to reload for. In that case the grid listener falls back to loadData, so either view leads to the same initial fetch. A title that simply has no sub-categories shows the same no-data view and becomes refreshable too; that costs one more request and is harmless. I clear the grid items before retrying so that no entries from an earlier title sit underneath while the request runs. The state changes in showError replace only the fragment's field, so the title list and the selection survive a failure.

A test should pin down three things. With titles loaded and a title of deptID 12 selected, a refresh on the grid view requests 12 with the grid-only flag. With no titles, it makes the initial request instead. And with a non-empty listContent, showError followed by hideLoading leaves the grid view on no-data, while a later successful load brings it back to normal. MainActivity only finds the fragment by its id, so nothing changes for it.

@@ -193,6 +193,19 @@
                 loadData()
             }
         })
+        // Retrying from the grid's empty view requests the children of the selected title again.
+        // loadData would do nothing once the titles are there, so it is used only while they are
+        // still missing.
+        emptyviewContent.setRefreshListener(object : CustomEmptyView.RefreshListener {
+            override fun onRefresh() {
+                if(listTitle.isEmpty()) {
+                    loadData()
+                }else{
+                    contentAdapter?.adapterManager?.clearItems()
+                    presenter?.loadCategories(0, selectedCategory?.deptID ?: 0, true, null)
+                }
+            }
+        })
     }
 
     override fun showComplexCategory(complexCategory: ComplexCategory) {
@@ -249,7 +262,7 @@
 
     override fun hideLoading() {
         // The title area is always revealed, and the grid area shows no-data only when listContent
-        // is empty.
+        // is empty, which is also the case after a failed load.
         emptyview.setNormalVisible()
         if(listContent.isEmpty()) {
             emptyviewContent.setNoData()
@@ -259,6 +272,9 @@
     }
 
     override fun showError() {
+        // Whatever listContent holds belongs to an earlier load. It is dropped so that hideLoading
+        // keeps the no-data view, and with it the retry, even when it runs after this callback.
+        listContent= ArrayList()
         // A failure before any titles load blanks the whole screen; the grid area is marked
         // no-data in every case.
         if(listTitle.isEmpty()) {
